In the payment header's steps bar (select plan, log in, pay), only the current step stands out. A step the viewer has already finished looks exactly like one they have not reached, so on the pay step nothing shows that choosing a plan and signing in are done, and on the sign-in step the two others look alike. Make the bar show progress: steps still to come should look subdued, while finished steps and the current one appear at full strength, with the current one still highlighted. When the bar and the plan card appear should not change.

The steps bar has three entries, and `render` gives each of them one bit of information: whether it is the current step. `footerText` is selected when the state is `PspPageState.PSP`, `titleText` when it is `PSP_LOGIN`, `subtitleText` when it is `PAY`. Everything that is not current gets `setSelected(false)`, whichever side of the current step it lies on. That is the gap: the order of the flow is known here, but the views are never told about it.

Take `PSP_LOGIN`. Under the present lines the three views get selected values of false, true, false. The plan step, which is behind the viewer, and the pay step, which is ahead, receive identical treatment. With `PAY` the values are false, false, true, so two finished steps look just as they would if they had never been visited. For someone about to pay, a progress bar that does not show progress is a missed chance to reassure.

What I want is a third look. The current step keeps its selection, finished steps stay at full strength, and steps not yet reached are dimmed. To decide between finished and upcoming I need an order, and the three separate equality checks do not provide one. So I put the steps in a small list, `STEPS`, holding `PSP`, `PSP_LOGIN` and `PAY` as the bar shows them, and compare positions. The same list answers whether a state belongs to the flow at all: `indexOf` gives -1 for a state that is not a step, so `inFlow` becomes `currentIndex >= 0`. That accepts exactly the three states the old condition accepted, and the states are no longer spelled out in the visibility check itself.

I considered comparing `ordinal()` values of `PspPageState` instead of keeping a list. That would tie the bar to the declaration order of a type whose other states, such as the landing page and the payment-done page, are not steps. Reordering that type for an unrelated reason would then silently change which steps look finished. An explicit list in the header states the order where it is used, and it costs one constant.

For the dimming itself I use `setAlpha`, with 0.5 for a step not yet reached and 1 otherwise. The alternative would be another view state, such as activated, with matching colours in resources, but that only has an effect if the text colours or backgrounds define a variant for it, and I have no reason to believe they do. Alpha works on top of whatever colours the layout uses for selected and unselected text, so the current highlight survives. If the layout already sets its own alpha on any of these three views, this would override it; that is probably not the case, but it is worth a look on a device, as is whether half strength reads well from across a room.

With the new lines, `PSP_LOGIN` gives a current index of 1. The plan step, at 0, is unselected with alpha 1; the login step, at 1, is selected with alpha 1; the pay step, at 2, is unselected with alpha 0.5. For `PAY` the index is 2, nothing lies ahead, and all three have alpha 1 with only the last one selected. For `PSP` the index is 0, so the plan step is selected at full strength and the other two are dimmed.

The alpha has to be written on every pass, not only when dimming. The views stay the same while the state moves, so a pay step dimmed during sign-in must come back to full strength when the state becomes `PAY`, and must be dimmed again if the viewer steps back to choose another plan. Setting both properties unconditionally in `renderStep` makes each pass depend only on the state it is given, never on what was drawn before.

For a state outside the flow the index is -1. No step has that index, so none is selected, as today. All three are also greater than -1 and therefore dimmed, but `headerLayout` is gone in that case, so nobody sees it, and the next state inside the flow sets every value again. A null state still returns before any of this runs.

The plan card is deliberately left out. Its `showPlan` condition keeps comparing the state with `PSP_LOGIN` and `PAY` and checking the selected plan, because it answers a different question from how far along the bar is. The payment activity creates the header through `newInstance()` with no arguments, and that call needs nothing new: it gets the dimming from the state alone. One limit remains: alpha is purely visual, so a screen reader still hears only which step is selected.

A test should pin selection and alpha for all three views in each of the three flow states, since those nine pairs are the whole behaviour. It should also go from `PSP_LOGIN` to `PAY` and back to `PSP` on one view, to prove that dimming is undone and reapplied. Finally, a state outside the flow should leave the bar gone with nothing selected.

@@ -18,16 +18,34 @@
 import in.startv.hotstar.utils2.ViewUtils;
 import in.startv.hotstartvonly.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The header above the PSP flow's steps (the payment screen's header container, and the code sign-in screen's
  * scroll image container when the alternative paywall is on): the steps bar (select plan, log in, pay) with the
- * current step selected, and the chosen plan's card once a plan is picked. It follows the activity-scoped
+ * current step selected and the steps still to come dimmed, so that the finished ones stand out from them, and
+ * the chosen plan's card once a plan is picked. It follows the activity-scoped
  * {@link PspHeaderViewModel}, which each step's fragment sets; a page state passed to {@link #newInstance(PspPageState)}
  * is set on it when the header opens.
  */
 public final class PspPaymentHeaderFragment extends BaseFragment implements ScreenTrackable {
 
     private static final String PAGE_STATE = "PAGE_STATE";
+
+    /**
+     * The page states that are steps of the bar, in the order the viewer goes through them. A state that is not
+     * in this list is outside the flow and shows no bar.
+     */
+    private static final List<PspPageState> STEPS = Collections.unmodifiableList(
+            Arrays.asList(PspPageState.PSP, PspPageState.PSP_LOGIN, PspPageState.PAY));
+
+    /** The alpha of the current step and of the finished ones. */
+    private static final float REACHED_STEP_ALPHA = 1f;
+
+    /** The alpha of a step the viewer has not come to yet. */
+    private static final float UPCOMING_STEP_ALPHA = 0.5f;
 
     public ViewModelFactory vmFactory;
     public PlanSelectedBinding binding;
@@ -71,21 +89,37 @@
      * The steps bar shows on the plan, PSP sign-in and pay steps; the landing page, a sign-in from outside the
      * purchase and the payment-done page show the header without it. The plan card shows from sign-in on, once a
      * plan is chosen.
+     * <p>
+     * In the bar the current step is selected, the steps before it are at full strength and the steps after it
+     * are dimmed.
      */
     private void render(PspPageState state) {
         if (state == null) {
             return;
         }
-        boolean inFlow = state == PspPageState.PSP || state == PspPageState.PSP_LOGIN || state == PspPageState.PAY;
+        int currentIndex = STEPS.indexOf(state);
+        boolean inFlow = currentIndex >= 0;
         ViewUtils.setVisibleOrGone(binding.headerLayout, inFlow);
         // PlanSelectedBinding: footerText is select_plan, titleText login, subtitleText pay.
-        binding.footerText.setSelected(state == PspPageState.PSP);
-        binding.titleText.setSelected(state == PspPageState.PSP_LOGIN);
-        binding.subtitleText.setSelected(state == PspPageState.PAY);
+        renderStep(binding.footerText, PspPageState.PSP, currentIndex);
+        renderStep(binding.titleText, PspPageState.PSP_LOGIN, currentIndex);
+        renderStep(binding.subtitleText, PspPageState.PAY, currentIndex);
 
         boolean showPlan = (state == PspPageState.PSP_LOGIN || state == PspPageState.PAY)
                 && headerViewModel.getSelectedPlan() != null;
         binding.setPlanCardItem(showPlan ? headerViewModel.getSelectedPlan() : null);
         ViewUtils.setVisibleOrGone(binding.planListContainer, showPlan);
     }
+
+    /**
+     * Shows one step of the bar as finished, current or still to come, by its place in {@link #STEPS} against
+     * the current one. Both properties are set every time, as the viewer can go forward and back through the
+     * steps while the header stays.
+     */
+    private static void renderStep(View stepView, PspPageState step, int currentIndex) {
+        int stepIndex = STEPS.indexOf(step);
+        boolean upcoming = stepIndex > currentIndex;
+        stepView.setSelected(stepIndex == currentIndex);
+        stepView.setAlpha(upcoming ? UPCOMING_STEP_ALPHA : REACHED_STEP_ALPHA);
+    }
 }
